SellStart lets the selling and motors tests read a screen, click on it and tap it, but it cannot fill in a field. A test that needs a title or a price in a form has to reach into the views or the Compose semantics itself. Tests should be able to put a given text into the field that shows a given label, replacing what the field holds, whether it is an EditText or a Compose text field. A Compose field that refuses the text should fail the test. Clicking and tapping must keep working as they do today.

The helpers that act on a screen are click and tapNode. Click calls performClick on a clickable view, or else invokes the OnClick semantics action of a Compose node, while tapNode sends a down and an up MotionEvent to the centre of a clickable node. Neither takes a value to write. For forms that is a real gap, because ListItemTest checks the body of the POST that lists an item, and such a body depends on what the form holds.

I add a function called type, which takes the root, the label that identifies the field, and the new text. It follows the shape of click: first it looks for a platform view, then it falls back to the Compose content, and it ends with idle so that the screen has had a frame's time to react. For a view I look for a shown and enabled EditText whose text or hint equals the label, and I call setText on it. For Compose I invoke SemanticsActions.SetText with an AnnotatedString. Both replace the whole content, so the caller does not have to clear the field first.

The alternative that tapNode suggests is to tap the field and then send key events. That depends on focus and on an input connection, and it would append to the present text or insert into it. The tests want a form with known values in it, not a check of the keyboard, so the semantics action is the more direct way and the less fragile one.

Finding the Compose field is almost the same search that click and tapNode already do. Both take the nodes that show the text, climb through their parents, and stop at the first one whose config contains OnClick. Only the action differs for a field, so I move the search into a private function, nodesTaking, with the action's SemanticsPropertyKey as a parameter. It returns pairs of host and node, because tapNode needs the host for dispatchTouchEvent. It stays a lazy Sequence in the same order, so first() picks the same node for click and tapNode as it does now. The comment in click about a dialog's title repeating its button's text therefore remains true.

Take a Compose field labelled "Title" that holds "Old bike". Today click(root, "Title") can at most invoke an OnClick action on the field or on something around it, and the field still holds "Old bike". With type(root, "Title", "Road bike") the search starts at the label's node, climbs to the node that has SetText, and passes "Road bike" to it. Now take a screen with a heading "Price" above a field that is also labelled "Price". The heading has no ancestor with SetText, so it is skipped and the field's own label is used.

Some cases need care. SetText returns a Boolean, and a read-only or disabled Compose field can answer false, so I assert the result with a message that names the label; otherwise the test would carry on with an unchanged form. A disabled EditText is not matched at all, since setText would write to it although a user could not. If no field matches, first() throws, just as it does in click and tapNode for an unknown text. A label that is drawn beside the field instead of inside it is not found either, and the caller then has to use the field's hint or its present text.

Matching a Compose field by its present text relies on nodeTexts including editable text, which it probably does, but I still have to check that. The signatures of click and tapNode do not change, so calls such as the one in AcceptFixedPriceOfferTest that taps CONFIRM in the last window compile as before.

A test should pin down that an EditText found by its hint, and a Compose field found by its label, both show the new text afterwards and no longer show the old one. It should also cover a heading that repeats the label, and a read-only Compose field whose action returns false, which has to fail the assertion. The existing tests that use click and tapNode cover the shared search.

@@ -11,13 +11,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -203,11 +206,7 @@
             generateSequence<View>(view) { it.parent as? View }.first { it.isClickable }.performClick()
         } else {
             // The first node showing [text] that something clickable holds (a dialog's title may repeat its button's text).
-            val clickable = root.descendants().filterIsInstance<ViewRootForTest>()
-                .flatMap { semanticsNodes(it as View) }
-                .filter { text in nodeTexts(it) }
-                .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-                .first()
+            val (_, clickable) = nodesTaking(SemanticsActions.OnClick, root, text).first()
             clickable.config[SemanticsActions.OnClick].action!!.invoke()
         }
         idle()
@@ -215,11 +214,7 @@
 
     /** A finger's tap at the centre of the Compose node under [root] that shows [text] and takes a click. */
     fun tapNode(root: View, text: String) {
-        val (host, node) = root.descendants().filterIsInstance<ViewRootForTest>().flatMap { host ->
-            semanticsNodes(host as View).filter { text in nodeTexts(it) }
-                .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-                .map { host to it }
-        }.first()
+        val (host, node) = nodesTaking(SemanticsActions.OnClick, root, text).first()
         val bounds = node.boundsInWindow
         val down = SystemClock.uptimeMillis()
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
@@ -230,6 +225,33 @@
         }
     }
 
+    /**
+     * Puts [text] into the field under [root] that shows [label] (its label, hint or present text), in place of
+     * what the field holds.
+     */
+    fun type(root: View, label: String, text: String) {
+        val view = root.descendants().filterIsInstance<EditText>()
+            .firstOrNull { it.isShown && it.isEnabled && (it.text.toString() == label || it.hint?.toString() == label) }
+        if (view != null) {
+            view.setText(text)
+        } else {
+            val (_, field) = nodesTaking(SemanticsActions.SetText, root, label).first()
+            val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            assertTrue("the field \"$label\" takes a text", taken)
+        }
+        idle()
+    }
+
+    /** The Compose nodes under [root] that take [action] and show [text], or hold a node that does, each with its host. */
+    private fun <T> nodesTaking(
+        action: SemanticsPropertyKey<T>, root: View, text: String
+    ): Sequence<Pair<ViewRootForTest, SemanticsNode>> =
+        root.descendants().filterIsInstance<ViewRootForTest>().flatMap { host ->
+            semanticsNodes(host as View).filter { text in nodeTexts(it) }
+                .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { action in it.config } }
+                .map { host to it }
+        }
+
     /** The Compose content's height in pixels, for each Compose host under [root]. */
     fun composeHeights(root: View): List<Int> = root.descendants().filterIsInstance<ViewRootForTest>()
         .map { (it as View).height }.toList()
